A profile update built from just locale, screen name and primary sport cannot be handed from one Android component to another. Unless distance, height and weight units have all been set first, parceling it fails with a NullPointerException. An update should be able to travel with any, all or none of its units, and a unit that was never set should come back as null on the other side. The parceled form should also stop depending on two methods listing the same strings in the same order, since a mismatch there can mix up values silently. Fully filled updates must arrive exactly as they do today.

The public constructor takes locale, screen name and primary sport, and its own comment says that the three units and gender stay null. The same comment then warns that the units have to be set before writeToParcel, because that method calls name() on each. So the class offers a way to build an object that it cannot parcel. The object looks finished, and the failure comes later, in whatever code happens to send it.

The cause is in writeToParcel. Locale, screen name, sport type and gender go through dest.writeString, which accepts null, so an unset gender already travels without trouble. The units are dereferenced first, as unitOfDistance.name(), unitOfHeight.name() and unitOfWeight.name(). The reading side has the matching limit: it passes in.readString() straight to valueOf, which does not accept null either. Both ends have to change together.

There is a second weakness in the same two methods. The parcel is seven strings in a row with nothing to tell them apart, so reader and writer agree only by position. The comment above the unit fields has to warn that the declared order is distance, weight, height while the parceled order is distance, height, weight. If someone tidied one method to follow the declarations, the compiler would say nothing. Swapping two plain strings such as locale and screen name on one side would not even throw; it would just put the wrong text in each field.

The smallest repair would be to write a null string for an unset unit and test for null on the way in. That fixes the exception, but it leaves the positional contract in place and makes it a little harder to reason about, because one more kind of value now has to line up. Since the reading and writing bodies both need rework anyway, I prefer to remove the dependence on order at the same time.

I therefore put the values into one Bundle, each under its own key, and write that Bundle as the only content of the parcel. The constructor that takes a Parcel reads the Bundle and looks up each value by key. The two methods then share a set of constants instead of a sequence, and the compiler checks those names at both ends. An absent unit also gets a natural form: its key has no entry. Bundle is part of the platform, next to Parcel in android.os, so nothing new is pulled in.

Another option is to demand the units in the public constructor, so that an incomplete object cannot exist. I reject it because the signup screen builds this object from a language code, a screen name and the selected sport, and that call has to keep compiling. It would also rule out the narrower update that the three-argument constructor suggests. Filling in default units is worse still, since the object would then claim a preference that nobody chose.

Take an update with locale "en", screen name "Ana" and sport "running", and nothing else set. Under the present lines writeToParcel writes those three strings and then throws a NullPointerException at unitOfDistance.name(). Under the new lines the Bundle holds the three strings and a null gender, and the unit keys have no entries. Reading it back gives "en", "Ana" and "running", with null for gender and for all three units, which is the state the sender had.

Now take the same update with gender "F" and all three units set. Today seven strings go out, and the units are rebuilt from their constant names. With keys, the Bundle has seven entries holding the same strings, and each unit is again rebuilt from its constant name. The receiver sees equal values in every field. An update that sets only a distance unit lies between the two cases: that unit arrives as sent and the other two arrive as null.

The unit handling is the same three times over on each side, so two small private helpers carry it. The writing one takes any enum value and stores its name only when it is not null. The reading one takes the enum class, returns null if no name was stored, and otherwise calls Enum.valueOf. I keep that strict on purpose. A name that is present but matches no constant still throws IllegalArgumentException, as it does now; treating it as unset would hide a real mismatch behind a meaning that is supposed to say the sender left it out.

Plain strings need no such helper. Bundle.putString accepts null and getString gives null back, so a null locale, screen name, sport type or gender survives the trip as it does through writeString and readString today. I pass this class's own loader to readBundle. Only strings are stored, so the loader has nothing of ours to resolve at present, but being explicit costs nothing.

The raw layout of the parcel does change, and that deserves a thought. Writer and reader live in the same class and move together, and a Parcel is meant for passing data between running components, not for storage. Code that takes the object out with getParcelable goes through CREATOR and does not care how the content is arranged. Anything that kept marshalled bytes across an app upgrade would break, but that would already be a misuse of the platform class, and I consider it unlikely here.

This object also extends OpenApiV3Request, so it is probably turned into a request body somewhere. For that reason I add no instance field and no public accessor: the keys are private static constants and the helpers are private static methods, so a serializer that goes by fields or getters should find nothing new. What does need checking is the task that takes the object out of its data. It may now receive null units where it previously could not through a parcel, and it should leave them out of the request instead of failing or sending something misleading.

Several comments become false and have to move with the code. The file header describes a fixed order of strings, the note over the unit fields asks for two methods to be kept aligned, the public constructor tells callers to set units first, and the Parcel constructor says it reads in the order of writing. Each should state the new rule: values are found by key, and an unset unit is legitimate and stays null. The warning about exact constant names remains true and belongs with the helper that does the lookup.

A test should send objects through a real Parcel, resetting its position before reading through CREATOR. The cases worth pinning down are no units, exactly one unit for each of the three, and everything set, with every getter compared afterwards. Using different text for locale, screen name, sport type and gender matters, because identical values would not reveal a crossed key. One more case should hand-build a parcel with an unknown unit name and expect IllegalArgumentException, so the tolerance for missing units never spreads to wrong ones.

@@ -1,12 +1,14 @@
 /*
  * Carries a profile update of screen name, primary sport, locale, gender and display units, and
  * can pass between Android components as a Parcelable. The public constructor sets the first three
- * values and setters fill the rest; writeToParcel writes every field as a string in a fixed order
- * that the Parcel constructor, reached through CREATOR, reads back. Units travel as enum constant
- * names, while gender and sport type stay plain strings.
+ * values and setters fill the rest; writeToParcel stores every value as a string under its own key
+ * in one Bundle, and the Parcel constructor, reached through CREATOR, looks each one up by that
+ * key. Units travel as enum constant names and are left out when unset, while gender and sport
+ * type stay plain strings.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,14 +20,26 @@
     private String screenName;
     private String primarySportType;
     /**
-     * Declared distance, weight, height but parceled distance, height, weight; keep the two parcel
-     * methods aligned with each other, not with this order.
+     * Each unit is optional on its own: null means that this update carries no such unit, and it
+     * stays null across a parcel.
      */
     private DisplayPreferences.UnitOfDistance unitOfDistance;
     private DisplayPreferences.UnitOfWeight unitOfWeight;
     private DisplayPreferences.UnitOfHeight unitOfHeight;
     private String gender;
 
+
+    /**
+     * Keys of the values inside the parceled Bundle. They must stay distinct: both parcel methods
+     * find a value by its key alone, never by its position.
+     */
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String KEY_PRIMARY_SPORT_TYPE = "primarySportType";
+    private static final String KEY_UNIT_OF_DISTANCE = "unitOfDistance";
+    private static final String KEY_UNIT_OF_WEIGHT = "unitOfWeight";
+    private static final String KEY_UNIT_OF_HEIGHT = "unitOfHeight";
+    private static final String KEY_GENDER = "gender";
 
     public static final Creator<UpdateScreenNamePrimarySportDto> CREATOR = new Creator<UpdateScreenNamePrimarySportDto>() {
         @Override
@@ -40,8 +54,8 @@
     };
 
     /**
-     * Leaves the three units and gender null; set the units before writeToParcel, which calls
-     * name() on each.
+     * Leaves the three units and gender null. The result can be parceled as it is; set a unit or
+     * the gender only when the update should carry it.
      */
     public UpdateScreenNamePrimarySportDto(String locale, String screenName, String primarySportType) {
         this.locale = locale;
@@ -50,17 +64,18 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; valueOf needs the exact constant name and throws
-     * IllegalArgumentException on anything else.
+     * Reads the Bundle that writeToParcel writes, taking each value by its key. A unit without an
+     * entry stays null; a unit name that matches no constant throws IllegalArgumentException.
      */
     protected UpdateScreenNamePrimarySportDto(Parcel in) {
-        locale = in.readString();
-        screenName = in.readString();
-        primarySportType = in.readString();
-        unitOfDistance = DisplayPreferences.UnitOfDistance.valueOf(in.readString());
-        unitOfHeight = DisplayPreferences.UnitOfHeight.valueOf(in.readString());
-        unitOfWeight = DisplayPreferences.UnitOfWeight.valueOf(in.readString());
-        gender = in.readString();
+        Bundle values = in.readBundle(UpdateScreenNamePrimarySportDto.class.getClassLoader());
+        locale = values.getString(KEY_LOCALE);
+        screenName = values.getString(KEY_SCREEN_NAME);
+        primarySportType = values.getString(KEY_PRIMARY_SPORT_TYPE);
+        unitOfDistance = readUnit(values, KEY_UNIT_OF_DISTANCE, DisplayPreferences.UnitOfDistance.class);
+        unitOfWeight = readUnit(values, KEY_UNIT_OF_WEIGHT, DisplayPreferences.UnitOfWeight.class);
+        unitOfHeight = readUnit(values, KEY_UNIT_OF_HEIGHT, DisplayPreferences.UnitOfHeight.class);
+        gender = values.getString(KEY_GENDER);
     }
 
     @Override
@@ -70,15 +85,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(locale);
-        dest.writeString(screenName);
-        dest.writeString(primarySportType);
-        // Constant names, not display text, are written so valueOf can restore them on read.
-        dest.writeString(unitOfDistance.name());
-        dest.writeString(unitOfHeight.name());
-        dest.writeString(unitOfWeight.name());
-        // Gender goes last as a raw string, which may be null.
-        dest.writeString(gender);
+        Bundle values = new Bundle();
+        values.putString(KEY_LOCALE, locale);
+        values.putString(KEY_SCREEN_NAME, screenName);
+        values.putString(KEY_PRIMARY_SPORT_TYPE, primarySportType);
+        putUnit(values, KEY_UNIT_OF_DISTANCE, unitOfDistance);
+        putUnit(values, KEY_UNIT_OF_WEIGHT, unitOfWeight);
+        putUnit(values, KEY_UNIT_OF_HEIGHT, unitOfHeight);
+        // Gender is a raw string, which may be null and then reads back as null.
+        values.putString(KEY_GENDER, gender);
+        dest.writeBundle(values);
     }
 
     public String getLocale() {
@@ -136,4 +152,23 @@
     public void setUnitOfDistance(DisplayPreferences.UnitOfDistance unitOfDistance) {
         this.unitOfDistance = unitOfDistance;
     }
+
+    /**
+     * Stores the constant name, not display text, so that readUnit can restore it; an unset unit
+     * gets no entry at all.
+     */
+    private static void putUnit(Bundle values, String key, Enum<?> unit) {
+        if (unit != null) {
+            values.putString(key, unit.name());
+        }
+    }
+
+    /**
+     * Returns null when the key has no entry; a stored name must be the exact name of a constant
+     * of the given type, anything else throws IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T readUnit(Bundle values, String key, Class<T> type) {
+        String name = values.getString(key);
+        return name == null ? null : Enum.valueOf(type, name);
+    }
 }
